When the canvas loses focus while a key is held, for example Shift or Control during an alt-tab, the release happens in another window and never reaches the game. The input field then still treats that key as down, so later keys act as if it were held. Losing focus should let go of every key still held, before the focus change itself arrives.

Right now `keyPressed` and `keyReleased` each turn the AWT key into the client's code and queue a type 1 or type 2 event. `focusLost` queues only `(4, 0)`. The class keeps no record of which keys are down. That means it only sees a release if AWT delivers one. AWT sends key events to the focused component, so a key let go after focus has moved elsewhere produces no `keyReleased` on the canvas. The queue, and through `dispatch` the `sessionController`, end up with a press that has no matching release.

Take a user who holds Shift and switches windows. Today the queue holds `(1, 81)` and then `(4, 0)`, and nothing more. When they return, the tester probably still thinks Shift is down, so arrow keys or typed characters may extend a selection. The same goes for Control (82), which would make A, X, C and V look like shortcuts. With the change, the queue holds `(1, 81)`, then `(2, 81)`, then `(4, 0)`. The tester sees a normal release before it hears that focus is gone.

I'll track held keys where every key event already passes through: the synchronized `queue` method. A type 1 event marks its code as held and a type 2 event clears it. A `boolean` array is enough, because every code `keyCode` can return lies between 0 and 105, so an array of 106 entries covers it and `-1` never reaches `queue`. A new synchronized helper walks that array and queues a type 2 event for every code still marked. Because it goes through `queue`, the marks clear themselves. Java monitors are re-entrant, so calling `queue` from inside the helper is safe. `focusLost` calls the helper first and then queues `(4, 0)`, which keeps the releases ahead of the focus event.

I considered leaving this to the tester: it could clear its own modifier state when it gets `(4, 0)`. But this class is where AWT events become client events, and several testers might be handed to `dispatch`. Giving each of them a consistent press and release sequence here is simpler than making each one repair it. I also considered sending releases on `focusGained`. That would be too late, because between losing and regaining focus the tester would still see the key as down.

Some edge cases. Auto-repeat sends several presses for one held key, and marking it again is harmless. A key pressed before the canvas had focus and released while focused still queues its release as today, only without a mark to clear. If a real release somehow arrives after the synthetic one, the tester gets a second release for a key it already considers up, which should do no harm. `focusGained` and `keyTyped` stay as they are. A test should press Shift, call `focusLost`, and then check that dispatch delivers `(1, 81)`, `(2, 81)` and `(4, 0)` in that order. It should also check that after a normal press and release, `focusLost` queues only `(4, 0)`.

@@ -19,6 +19,9 @@
 	static final int EVALUATE_GUARD = 1088254275;
 
 	private final ArrayDeque<TriggerCondition> pending = new ArrayDeque<>();
+
+	/** Client key codes pressed and not yet released, indexed by code. */
+	private final boolean[] held = new boolean[106];
 
 	/**
 	 * The client's code of an AWT key, or -1 for a key without one.
@@ -48,7 +51,24 @@
 	}
 
 	private synchronized void queue(int type, int value) {
+		if (type == 1) {
+			held[value] = true;
+		} else if (type == 2) {
+			held[value] = false;
+		}
 		pending.addLast(new TriggerCondition(type, value));
+	}
+
+	/**
+	 * Queues a release for every key still held, so that a key let go while the canvas has no
+	 * focus does not stay down for the tester.
+	 */
+	private synchronized void releaseHeld() {
+		for (int code = 0; code < held.length; code++) {
+			if (held[code]) {
+				queue(2, code);
+			}
+		}
 	}
 
 	/**
@@ -98,6 +118,7 @@
 
 	@Override
 	public void focusLost(FocusEvent event) {
+		releaseHeld();
 		queue(4, 0);
 	}
 }
